When a navigation tap goes wrong, the app crashes with messages that do not say what was being done. If no drawer sits at the start edge, opening it fails with a bare platform error. If the notification screen cannot be resolved, the failure never names the screen that launched it. If the rules engine is missing or rejects a menu selection, the crash does not mention the selected item, and the drawer stays open. Each failure should say which screen, view or item was involved, and a failed selection should still close the menu.

These listeners are thin wrappers, one or two calls each, and none of them handles failure. That is fine for the common path. The trouble is that when one fails, the exception comes from deep inside the platform or the rules engine. It carries no hint of which header button was tapped, which screen launched it, or which menu entry was picked. These listeners are the only place that knows that context, so this is where it has to be attached.

Start with DrawerOpenListener. Its onClick calls drawer.openDrawer(GravityCompat.START) directly. The support DrawerLayout rejects that call with an IllegalArgumentException if no child is laid out at the start edge, and its message probably only names the gravity. A layout mistake, such as a menu view missing layout_gravity start, then shows up as a crash that points at the framework. I want to catch that IllegalArgumentException and rethrow it as an IllegalStateException. The new message should name the tapped view and say plainly that the DrawerLayout has no start drawer, with the original kept as the cause. IllegalStateException fits because the problem is the layout's configuration, not anything the tap passed in.

NotificationClickListener builds an explicit Intent for NotificationActivity and calls startActivity. If the activity is not declared in the manifest, the platform throws ActivityNotFoundException, and its message describes the intent but not the launching screen. Here I keep the exception type, since anything that already catches ActivityNotFoundException should keep working. I build a new one whose message names NotificationActivity, the concrete class of the held activity, and the tapped view, and attach the original with initCause, because this exception type has no cause constructor. I also pull the Intent into a local so the try block holds only the call that can fail.

RuleSelectListener has the worst failure mode. onItemSelected calls RulesRegistry.getRulesEngine().onNotification(LinkEvents.createLinkEvent(id)) and only then drawer.closeDrawers(). If the registry has no engine yet, that throws NullPointerException. If createLinkEvent dislikes the id, or the engine throws while handling the event, closeDrawers is never reached. In each case the exception says nothing about the id or the position. The position argument is ignored entirely today, yet it is exactly what tells you which row was tapped.

For RuleSelectListener I wrap the notify call in a try that catches RuntimeException. It rethrows an IllegalStateException naming the id, the position and the view, with the original as cause. closeDrawers moves into a finally block. On success the order stays as it is today: notify, then close. On failure the drawers close first and the exception then propagates. The class comment and the inline comment both need updating. The first says the drawer call simply follows the notification, and the second says position is ignored; neither stays true.

I considered looking up the engine into a local and null-checking it, to give the "no engine registered" case its own message. The snag is that the engine's type is not something this class currently refers to. Naming it would mean guessing an import, and calling getRulesEngine twice is something I do not want to do without knowing the getter is free of side effects. Catching RuntimeException covers the null engine, a rejected link and an engine-side failure alike. The message points at the engine registration as the first thing to check, and the cause tells the three apart.

I also considered a null check on id before building the event. I decided against it. I do not know whether LinkEvents.createLinkEvent tolerates null today, and a new IllegalArgumentException for a null id could break a path that currently works. Wrapping whatever createLinkEvent throws gives the context without changing what is accepted.

To name the tapped view, I add a small private static helper on the outer class that the nested listeners can reach. It returns the resource entry name of the view's id when there is one. For a view without an id it falls back to the simple class name, and for an id the resources do not know, such as a generated one, it falls back to the class name plus the numeric id. A null view gets a fixed placeholder. getResourceEntryName throws Resources.NotFoundException for unknown ids, so the helper catches that rather than letting a message builder throw while reporting another failure. This needs imports for Resources and ActivityNotFoundException.

Here are two examples. A menu row with id "promo_home" is selected at position 2 while no rules engine is registered. Today that throws NullPointerException from onItemSelected, with no mention of promo_home or 2, and the drawer stays open behind the crash. After the change, closeDrawers runs first. Then an IllegalStateException propagates, reading "Could not deliver link event for menu item 'promo_home' at position 2 from" followed by the view description and a hint to check the rules engine registration, with the NullPointerException as cause.

The second example is a header whose left button has entry name header_left, sitting in a layout with no start drawer. Today the tap ends in DrawerLayout's own IllegalArgumentException. Afterwards it ends in an IllegalStateException that says the drawer cannot be opened from header_left because the DrawerLayout has no child at the start edge.

FinishClickListener, DrawerCloseListener and MenuClickListener stay as they are. finish and closeDrawers have no failure mode worth wrapping. What onContentReady throws belongs to the activity, not to this class. The constructors and their parameters are untouched, so construction stays the same. That covers handlers.new RuleSelectListener(drawerLayout) and the new NavigationHandlers.DrawerOpenListener(drawerLayout) style calls in the base activity. None of this swallows an error; every failure still crashes, only with a better message and, for selection, a closed menu.

A test should open a DrawerLayout with no start-gravity child through DrawerOpenListener. It should expect IllegalStateException with an IllegalArgumentException cause and the view's entry name in the message. It should drive RuleSelectListener with an engine that throws and assert that closeDrawers was still called and that the message contains the id and position. The success path also needs covering, to confirm the engine is notified before the drawers close. Finally, the helper should be checked for a view with View.NO_ID and a view with a generated id.

@@ -7,7 +7,9 @@
  */
 package io.calvaza.app.views.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -25,6 +27,25 @@
 
     public NavigationHandlers(MenuState host) {
         this.host = host;
+    }
+
+    /**
+     * Names the tapped view for error messages: its resource entry name when it has one, otherwise
+     * its class and numeric id, so a failure can be traced back to the header or menu item.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "<no view>";
+        }
+        int viewId = v.getId();
+        if (viewId == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + viewId;
+        }
     }
 
     public static final class FinishClickListener implements View.OnClickListener {
@@ -52,8 +73,20 @@
 
         @Override
         public void onClick(View v) {
-            // Starts NotificationActivity with an explicit intent from the held activity.
-            activity.startActivity(new Intent(activity, NotificationActivity.class));
+            // Starts NotificationActivity with an explicit intent from the held activity. If it
+            // cannot be resolved, the failure is rethrown with the launching screen named, since
+            // the platform message only describes the intent.
+            Intent intent = new Intent(activity, NotificationActivity.class);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException(
+                        "Cannot open " + NotificationActivity.class.getName() + " from "
+                                + activity.getClass().getName() + " via " + describeView(v)
+                                + "; check that it is declared in the manifest");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
     }
@@ -68,8 +101,15 @@
 
         @Override
         public void onClick(View v) {
-            // open the drawer at the start edge
-            drawer.openDrawer(GravityCompat.START);
+            // open the drawer at the start edge; DrawerLayout rejects this when no child is laid
+            // out there, so the failure is rethrown naming the tapped view and the missing edge.
+            try {
+                drawer.openDrawer(GravityCompat.START);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot open the navigation drawer from "
+                        + describeView(v) + ": the DrawerLayout has no child laid out at the start"
+                        + " edge (layout_gravity start)", e);
+            }
         }
 
     }
@@ -108,7 +148,9 @@
 
     /**
      * Sends a link event built from the selected id to the rules engine, then makes the same
-     * drawer call as DrawerCloseListener.
+     * drawer call as DrawerCloseListener. The drawers close even when the event cannot be
+     * delivered; the failure is then rethrown as an IllegalStateException naming the selected id
+     * and position.
      */
     public final class RuleSelectListener implements ItemSelectedListener<String> {
 
@@ -121,10 +163,18 @@
         @Override
         public void onItemSelected(View v, String id, int position) {
             // The id is turned into a link event by LinkEvents.createLinkEvent; the engine is
-            // looked up from RulesRegistry at tap time and notified before the drawers close, and
-            // the position argument is ignored.
-            RulesRegistry.getRulesEngine().onNotification(LinkEvents.createLinkEvent(id));
-            drawer.closeDrawers();
+            // looked up from RulesRegistry at tap time and notified before the drawers close. The
+            // position is used only in the error message. The drawers close even if building or
+            // delivering the event fails, so a failed selection never leaves the menu open.
+            try {
+                RulesRegistry.getRulesEngine().onNotification(LinkEvents.createLinkEvent(id));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not deliver link event for menu item '"
+                        + id + "' at position " + position + " from " + describeView(v)
+                        + "; check that a rules engine is registered and accepts this link", e);
+            } finally {
+                drawer.closeDrawers();
+            }
         }
 
     }
